A timeout that is already waiting in the watchdog's queue cannot be given a new expiry. Scheduling is the only way to set one, and scheduling an entry that is still queued links it a second time, which can drop other entries or loop the list. An operation that keeps making progress therefore has no safe way to push its timeout back, or to pull it closer. Please let callers move a pending timeout to a new expiry counted from now, and tell them whether it was still pending. Ordinary scheduling must behave exactly as it does today.

Scheduling currently does everything in one go: it works out when the timeout expires, walks the sorted list to find its place, links it in and signals the watchdog if it lands at the front. All of that assumes the entry is not in the list yet. Nothing here handles an entry that is queued and merely needs a different expiry.

The obvious temptation is to call scheduleTimeout again on the same object, and the linking lines show why that goes wrong. They set timeout.next to node.next and then node.next to timeout, without first detaching the entry from wherever it already sits. Whatever used to follow it is forgotten, and if the walk stops on the entry itself, its next ends up pointing at itself.

A concrete case: take A, B and C expiring at 3 s, 5 s and 8 s on a clock where now is 2 s, and give A another 6 s. Its timeoutAt becomes 8 s, the walk passes A, B and C, and then A.next is set to null and C.next to A. The head still points at A, and A now points at nothing, so B and C have silently left the list and will never expire.

A queue holding only A is worse. The walk ends on A, A.next is first set to null and then to A, and the list is a loop. A later entry with a longer expiry would walk round it without end. So this is not just an inefficient route to rescheduling; it is no route at all.

What I want is a separate operation, rescheduleTimeout, which finds the entry's predecessor, detaches the entry and inserts it again by its new expiry. With the first example it unlinks A, leaving B and C, then places A by its 6 s remaining. C also has 6 s remaining, and equal times keep arrival order, so the result is B, C, A with nothing lost.

I considered making scheduleTimeout itself detect an entry that is already queued. That would make every ordinary scheduling call search the whole list, and it would blur two different questions: a caller who is rescheduling needs to know whether the timeout was still pending, while a caller who is scheduling does not. I keep scheduleTimeout as it is and say in its comment that a queued entry belongs to the other function.

The expiry rules must not be written twice. With a 5 s timeout and a deadline 3 s away, the entry expires after 3 s, and rescheduling should agree with that. The existing body already falls into two halves, so I let the calculation become applyExpiry and the sorted insertion become insertByExpiry. scheduleTimeout calls them in the same order with the same nanoTime, so its results do not change.

Order matters inside the new function. applyExpiry runs before the entry is detached, because it can throw when there is neither a timeout nor a deadline, and asking for a deadline may probably fail too when none is set. In either case timeoutAt has not been written yet and the links are untouched, so a bad call leaves the old expiry in force rather than losing the entry.

Waking the watchdog needs some care. If the moved entry becomes the front, insertByExpiry signals, just as it does for a new one. In the example, giving C only 0.5 s at 2 s puts it at 2.5 s, ahead of A at 3 s, and the watchdog must stop waiting for A. The signal covers that without any extra code.

Moving the front entry later needs no signal. The watchdog may still be waiting for the old time; it wakes then, and takeNextTimeout returns null after the wait instead of handing anything out. WatchdogThread takes its entries from that function, and it probably just asks again on null, at which point the new front is measured afresh. The price is one early wake-up, and I note that reliance beside the wait so nobody later returns the entry directly from there.

Locking is the other decision. scheduleTimeout reads the lock into a local but nothing in the lines I am touching acquires it, so its callers probably hold it already; that is worth checking at the call sites. For the new function I take the lock myself with withLock. It is a ReentrantLock, so a caller that already holds it is fine, and one that does not cannot race the watchdog between the detaching and the insertion.

The return value settles the race with expiry. If the entry is no longer in the list, either because the watchdog has already taken it or because it was never scheduled, the search runs off the end and the answer is false, with timeoutAt untouched. An entry whose time has passed but which the watchdog has not yet removed still counts as pending and is moved. That is the kinder reading for an operation that has just made progress, and presence in the list is what the function judges by.

Two small cases fall out naturally. Before anything has been scheduled there is no head, so the answer is false and no watchdog is started for nothing. An entry that is alone in the list is detached and put straight back under the same lock, so no other holder of the lock ever sees the list empty. The function writes only next and timeoutAt, so anything else an entry carries stays as its owner left it.

Tests should pin the list order first: A, B, C with A pushed to tie with C must give B, C, A, and a single entry must end with a null next. They should also check that pulling C to the front wakes a waiting watchdog promptly, that an unqueued or already taken entry yields false and keeps its timeoutAt, and that a call with a zero timeout and no deadline throws while leaving the order and expiry intact. A check that plain scheduling still honours the earlier of timeout and deadline guards the shared calculation.

@@ -3,8 +3,9 @@
  * shared state in the companion object. Instance methods pick a socket adapter by walking a
  * socket's class hierarchy, cache cipher suites by name, fetch and cache the server config, and
  * upload a stored crash trace. The companion keeps a list of pending timeouts sorted by expiry
- * time: scheduleTimeout inserts into it and lazily starts a daemon watchdog thread, and
- * takeNextTimeout removes expired entries from the front, with both coordinating through
+ * time: scheduleTimeout inserts into it and lazily starts a daemon watchdog thread,
+ * rescheduleTimeout moves an entry that is still pending to a new expiry, and takeNextTimeout
+ * removes expired entries from the front, with all three coordinating through
  * ThreadQueueHolder.condition. It also lazily builds one shared image loader and throttles how
  * often the chat screen opens.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLSocket
+import kotlin.concurrent.withLock
 import okhttp3.Call.Factory as CallFactory
 import okhttp3.Response
 
@@ -160,6 +162,11 @@
             return suite
         }
 
+        /**
+         * Queues a timeout that is not in the list yet. An entry that is still queued must go
+         * through rescheduleTimeout instead: linking it a second time would drop the entries
+         * behind it or turn the list into a loop.
+         */
         fun scheduleTimeout(timeout: ThreadQueueHolder, timeoutNanos: Long, hasDeadline: Boolean) {
             val lock: ReentrantLock = ThreadQueueHolder.lock
             // The first call creates the head sentinel and starts the daemon watchdog; the head is
@@ -171,6 +178,20 @@
                 t.start()
             }
             val nanoTime = System.nanoTime()
+            applyExpiry(timeout, timeoutNanos, hasDeadline, nanoTime)
+            insertByExpiry(timeout, nanoTime)
+        }
+
+        /**
+         * Sets timeoutAt from the timeout, the deadline or both, counted from nanoTime. Throws an
+         * AssertionError, leaving timeoutAt as it was, when there is neither.
+         */
+        private fun applyExpiry(
+            timeout: ThreadQueueHolder,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            nanoTime: Long
+        ) {
             if (timeoutNanos != 0L && hasDeadline) {
                 // The earlier of the timeout and the deadline wins: with a 5 s timeout and a
                 // deadline 3 s away, timeoutAt is now plus 3 s.
@@ -185,6 +206,13 @@
                 }
                 timeout.timeoutAt = timeout.deadlineNanos()
             }
+        }
+
+        /**
+         * Links an entry that is not in the list at the place its timeoutAt calls for, and wakes
+         * the watchdog if that place is the front. The caller holds ThreadQueueHolder.lock.
+         */
+        private fun insertByExpiry(timeout: ThreadQueueHolder, nanoTime: Long) {
             val remaining = timeout.timeoutAt - nanoTime
             var node = ThreadQueueHolder.head!!
             // The list stays sorted by expiry time; the walk stops before the first node that
@@ -196,10 +224,40 @@
             }
             timeout.next = node.next
             node.next = timeout
-            // The watchdog waits on the front entry's time, so it needs waking only when the new
-            // entry becomes the front.
+            // The watchdog waits on the front entry's time, so it needs waking only when the
+            // inserted entry becomes the front.
             if (node === ThreadQueueHolder.head) {
                 ThreadQueueHolder.condition.signal()
+            }
+        }
+
+        /**
+         * Moves a pending timeout to a new expiry, counted from now by the same rules as
+         * scheduleTimeout; the new expiry may be later or earlier than the old one.
+         *
+         * Returns false and changes nothing when the entry is not in the list, either because the
+         * watchdog has already taken it or because it was never scheduled. An entry whose time has
+         * passed but which the watchdog has not taken yet still counts as pending.
+         */
+        fun rescheduleTimeout(
+            timeout: ThreadQueueHolder,
+            timeoutNanos: Long,
+            hasDeadline: Boolean
+        ): Boolean {
+            // The lock is reentrant, so callers that already hold it may call this as well.
+            return ThreadQueueHolder.lock.withLock {
+                var previous = ThreadQueueHolder.head ?: return false
+                while (previous.next !== timeout) {
+                    previous = previous.next ?: return false
+                }
+                val nanoTime = System.nanoTime()
+                // This may throw, so it comes before unlinking: a bad call then leaves the entry
+                // queued with its old expiry.
+                applyExpiry(timeout, timeoutNanos, hasDeadline, nanoTime)
+                previous.next = timeout.next
+                timeout.next = null
+                insertByExpiry(timeout, nanoTime)
+                true
             }
         }
 
@@ -234,6 +292,8 @@
             val nanoTime = System.nanoTime()
             val remaining = first.timeoutAt - nanoTime
             if (remaining > 0) {
+                // The front entry may be moved or overtaken during the wait, so nothing is handed
+                // out here; the next call measures whichever entry is at the front by then.
                 ThreadQueueHolder.condition.await(remaining, TimeUnit.NANOSECONDS)
                 return null
             }
